The example prints how many certificates each update brought in, but nothing in the output says what the mock server was asked for or what it sent back, so a reader cannot tell whether a count is right. Worse, the server hands out ca.pem for any address it does not know, so a mistyped update URL still looks like a success. Have the update step also print each request the server received, which certificate files it answered with and how many certificates they hold, in a steady order. Unknown addresses should get a 404.

The update step prints one line per update, ending in a count that comes from updateCerts. That count is the only evidence in the output. The dispatcher knows which PEM files it joined into each answer, but it keeps that to itself, and the expected numbers, 2 for the chain and 1 for the CA, exist only in a source comment. Since this run prints rather than asserts, output that cannot be judged without opening the source is a real gap.

The second weakness is in how the dispatcher picks its files. It tests for "/chain.pem" and sends everything else to the else branch, which is ca.pem alone. So a request for "/chian.pem" gets a well-formed answer holding one certificate. The update would then probably print a count of 1, which looks like a working fetch of the wrong thing and not like a typo.

Both problems go away if the relation between path and files is stated once, as data. I want a map with "/chain.pem" leading to ds.pem and ca.pem, and "/ca.pem" leading to ca.pem. The dispatcher looks the path up to build the body, and the printing looks it up to say what was served, so the two cannot drift apart. A path without an entry becomes a 404 in the dispatcher and is described as a 404 in the output.

The obvious alternative is to println straight from dispatch. I decide against it because dispatch runs on the server's threads and the fetches may overlap, so those lines could land in a different order from run to run. MockWebServer already records every request. Once updateCerts has returned, I can take exactly requestCount of them on the test thread and sort them by path. The existing comment says updateCerts blocks until both fetches finish, so the requests are already queued and takeRequest has nothing to wait for. This has to happen inside the use block, while the server is still in scope.

For the number of certificates in an answer I count the BEGIN CERTIFICATE markers in the joined text. Parsing with a CertificateFactory would be stricter, but the files are joined back to back with an empty separator, and a file without a final newline would put an END and a BEGIN marker on one line, which a parser may refuse. Counting markers does not care about that. It also stays independent of whatever updateCerts does to reach its own number, which is the point of printing the two together. It does assume the assets use the usual PEM header, which is probably so but worth confirming on the first run.

In concrete terms, a GET for "/chain.pem" is answered today with both files and leaves no trace of that in the output. Afterwards the body is the same, and if each file holds one certificate, as the comment's numbers imply, the output gains "server answered GET /chain.pem: ds.pem + ca.pem, 2 certificate(s)". A GET for "/ca.pem" likewise keeps its body and gains a line naming ca.pem with 1 certificate. A GET for "/chian.pem" moves from the ca.pem body to an empty 404, and its line reads "404, no such answer".

A few edges matter. The path of a RecordedRequest is nullable, so I fall back to an empty string, which has no entry and therefore ends as a 404. If a fetch is retried, the same path is printed twice, which is useful to see. If an update never reaches the server, its line is simply absent. How updateCerts reacts to a 404 still has to be checked, but it only matters when somebody points an update at a path the server does not have; the existing updates probably ask for just the two known ones.

Reading the assets moves into a small helper, because the dispatcher and the printing both need the same text. It takes a Context, which means one more import. The existing update lines keep their wording, and the new lines follow them. The opening comment should mention the extra output. Its statement that the run fails only if an exception escapes remains true, because I add no assertion.

What a reader should be able to confirm from one run is that each update's count equals the count on the matching server line, and that the server lines come in path order, with "/ca.pem" before "/chain.pem". Should this example ever start asserting, those are the two facts to pin down, along with the 404 for a path outside the map.

@@ -1,14 +1,16 @@
 /*
  * Prints, rather than asserts, what the 3-D Secure helpers give in three steps: certificates
  * looked up in the embedded store, certificate updates fetched from a local mock server, and a
- * protocol error handed to the challenge receiver adapter. The steps share only the application
- * context, whose assets ds.pem and ca.pem feed both the store and the server's answers. The run
- * fails only if an exception escapes.
+ * protocol error handed to the challenge receiver adapter. The second step also prints each request
+ * the server got and what it answered, so that the update counts can be judged from the output. The
+ * steps share only the application context, whose assets ds.pem and ca.pem feed both the store and
+ * the server's answers. The run fails only if an exception escapes.
  */
 package ru.tinkoff.core.components.threedswrapper
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import com.emvco3ds.sdk.spec.Transaction
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ThreeDSExample {
 
+    // Each path the mock server knows, with the assets that make up its answer, in order.
+    private val answers = mapOf(
+        "/chain.pem" to listOf("ds.pem", "ca.pem"),
+        "/ca.pem" to listOf("ca.pem")
+    )
+
+    // The PEM files joined back to back.
+    private fun pemBody(context: Context, files: List<String>): String =
+        files.joinToString("") { name -> context.assets.open(name).use { String(it.readBytes()) } }
+
+    // Counts the PEM headers itself, so the number does not depend on the code being shown.
+    private fun describeAnswer(context: Context, path: String): String {
+        val files = answers[path] ?: return "404, no such answer"
+        val count = pemBody(context, files).split("-----BEGIN CERTIFICATE-----").size - 1
+        return "${files.joinToString(" + ")}, $count certificate(s)"
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,11 +61,10 @@
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Any path but /chain.pem gets ca.pem alone, so the chain update should count
-                    // 2 certificates and the CA update 1; the bodies are the PEM files joined back
-                    // to back.
-                    val files = if (request.path == "/chain.pem") listOf("ds.pem", "ca.pem") else listOf("ca.pem")
-                    return MockResponse().setBody(files.joinToString("") { name -> context.assets.open(name).use { String(it.readBytes()) } })
+                    // The chain update should count 2 certificates and the CA update 1. A path that
+                    // answers does not list is a 404, so a mistyped URL cannot pass for ca.pem.
+                    val files = answers[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                    return MockResponse().setBody(pemBody(context, files))
                 }
             }
             val updates = listOf(
@@ -57,6 +75,11 @@
             ThreeDSWrapper().updateCerts(updates).forEach { (update, count) ->
                 println("update ${update.dsId} ${update.certType} from ${update.certUrl}: $count certificate(s)")
             }
+            // Every request is recorded by now, so takeRequest does not wait. The fetches may arrive
+            // in either order; sorting by path keeps the output steady.
+            List(server.requestCount) { server.takeRequest() }
+                .sortedBy { it.path.orEmpty() }
+                .forEach { println("server answered ${it.method} ${it.path}: ${describeAnswer(context, it.path.orEmpty())}") }
         }
 
         val dialog = ProgressDialog(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { show() }
